Payment reporting gives up too easily and can also hang. Both ways of posting payment details retry only when the server answers with a status other than 200. A dropped connection or an unreachable host is the most likely passing fault, and it ends the exchange with no second try. Nothing limits how long a request may wait, so a server that never answers blocks the caller forever. For the synchronized sender, it also blocks every other caller. Failed network exchanges should get the same single retry and 200 ms pause as non-200 replies. No wait should be unbounded, and each response should be released before the next attempt.

Today savePaymentInfo and sendPaymentInfo each carry their own copy of the same exchange. They build a UrlEncodedFormEntity in utf-8 and create a DefaultHttpClient with no parameters. Then they run a do/while loop that executes the post, reads the status, raises count and breaks on 200, stopping when count reaches 2. The whole loop sits inside one try that catches Exception. An IOException from client.execute therefore jumps straight out of the loop, and whatever attempts remain are lost. The file's own comment says so: an exception from execute skips any remaining attempt.

The retry exists to ride out passing trouble, but it covers the wrong case. A 5xx reply means the server is up and answering. The faults most likely on a phone are a connection reset, a refused connection during a network switch, or a failed name lookup, and each of these arrives as an IOException. Consider a device that briefly loses its network just as the welcome screen reports a payment through savePaymentInfo. The first execute throws, the catch prints the stack trace, and the record is never sent. The second attempt never runs, although it is exactly the case it was meant for.

The second weakness is that nothing limits any wait. A DefaultHttpClient built without HttpParams has no connect or read timeout. If the server accepts the connection and then stays silent, execute blocks indefinitely. In savePaymentInfo that stalls only the calling thread. sendPaymentInfo, however, is synchronized on the class, so one silent server also blocks every other thread that wants to report a payment, and none of them can progress until the process dies. The sleep between attempts is only 200 ms, so the real risk lies entirely in the unbounded I/O.

The third weakness is smaller. When the first reply is not 200, the loop executes the same post again on the same client without touching the first response's entity. With the default single-connection manager, the first connection is probably still counted as allocated at that point. At best the manager reclaims it with a warning, and in any case nothing releases the last connection either. The client is simply dropped when the method returns, and its connection manager is never shut down.

Because the two copies of the loop are meant to behave the same, I want one private routine that does the exchange for both. It takes the URL and the list of pairs, makes up to MAX_ATTEMPTS attempts, and returns the status of the last response it received, or 0 if none arrived. sendPaymentInfo keeps its own handler logic on top of that result. savePaymentInfo calls the routine and ignores the number. Patching both loops in place would double every fix, and the two copies have already drifted apart in layout. A shared routine ensures both callers get the same retry, timeout and release rules.

The loop becomes a for over count from 0 to MAX_ATTEMPTS. It still sleeps RETRY_DELAY_MS only when count is above 0, so the first request still goes out at once. The execute and the status read get their own try. An IOException there is printed and leads to the next attempt, and a finally consumes the response entity whether the attempt succeeded or not. The outer try keeps catching RuntimeException, so an IllegalStateException from execute still ends the exchange quietly as before. Its finally shuts down the client's connection manager, and that runs on every path out. The constants are two attempts and 200 ms, the values the present lines hard-code, so the pacing stays as it is.

The sleep now catches InterruptedException on its own. Until now it fell into the generic catch and silently swallowed the interrupt. Now the routine restores the flag with Thread.currentThread().interrupt() and stops trying. A caller that is being cancelled should not be held for another request, and code further up the stack should still see that it was interrupted. The old Thread.currentThread().sleep form, a static call made through an instance, becomes plain Thread.sleep.

For timeouts I build the client from BasicHttpParams and set a connect timeout of 15000 ms and a socket timeout of 20000 ms with HttpConnectionParams. A socket timeout surfaces as an IOException, so under the new rule a timed-out first attempt is simply retried. The socket timeout limits each period of silence while reading, not the total transfer. That is still enough to turn "forever" into a bounded wait for a server that has stopped answering. Slower timeouts would not help on a payment report that carries five short fields.

Resending after an IOException has one consequence I accept deliberately. If the request reached the server and only the reply was lost, the server sees the same payment report twice. The present code already resends on any non-200 reply, and the server may have processed that first request too. The server therefore has to tolerate a repeated report already, and this change does not introduce the risk. The form fields, their order, the utf-8 encoding and the action path under AppNet.getLinkedNet() all stay exactly as they are, so nothing changes on the wire.

Here is an example: sendPaymentInfo with a valid map, where the first attempt fails with an UnknownHostException and the second would get 200. Under the present lines code stays 0, the catch prints the trace, and the handler receives 100 after one attempt. Under the new lines the routine sleeps 200 ms, tries again, gets 200 and returns it, and the handler receives 200. In a second example the server answers 503 and then 503 again. The old code returns code 503 after two attempts and sends 100. The new code does the same, but it consumes both bodies and shuts the client down.

Some edge cases keep their current behaviour. When every attempt fails with an IOException, the routine returns 0 and the handler gets 100, exactly as the comment above the handler calls still says. When the first attempt returns 500 and the second throws, the old code leaves code at 500, and so does the new one, because code is only written when a response arrives; the handler gets 100 either way. A malformed URL still fails in the HttpPost constructor, outside any try, as it does today. A map with a non-String key or value still throws ClassCastException before any request. The encoding fallback, which leaves the post without a body if utf-8 is unsupported, moves into the routine along with its comment.

Several comments have to follow the code. The file header must say that a failed exchange counts as an attempt, like a non-200 reply, and that connect and read timeouts bound each wait. The sendPaymentInfo javadoc keeps its point about the class lock and adds that the timeouts now bound how long one caller can hold it. The comment in savePaymentInfo that describes the count and the skipped attempt goes away with the loop it describes. The new imports are BasicHttpParams, HttpConnectionParams and HttpParams from the same HTTP library the file already uses.

Public signatures do not change. savePaymentInfo keeps its five String parameters and its void result, and so does the call from the welcome screen, which passes the user name first. sendPaymentInfo stays static and synchronized with the same parameters, and it still sends only 200 or 100 to a non-null handler. getString is untouched.

A test should run both methods against a local server that can be scripted per request. A reset connection followed by 200 must produce message 200 and exactly two requests. A server that answers 200 at once must see exactly one request. Two 503 replies must produce message 100 and two requests. A server that accepts and never answers must see sendPaymentInfo return within a bounded time. An interrupted thread must cause a return after the first failed attempt, with the interrupt flag still set.

@@ -2,8 +2,11 @@
  * Posts form-encoded data to the server over HTTP with one retry. savePaymentInfo builds five
  * fixed fields and sends them to a path under AppNet's base address. sendPaymentInfo sends any
  * string-to-string map to a given URL and reports the outcome to a Handler as message 200 or 100.
- * Both make at most two attempts, pause 200 ms before the second, stop at the first HTTP 200, and
- * block the calling thread throughout. getString turns a stream into text line by line.
+ * Both make at most two attempts, pause 200 ms before the second and stop at the first HTTP 200;
+ * a failed exchange (an IOException, a timeout included) counts as an attempt just like a non-200
+ * reply. Connect and read timeouts bound every wait, each response is released before the next
+ * attempt, and the calling thread is blocked until the last attempt ends. getString turns a stream
+ * into text line by line.
  */
 package com.xy.activity.core.util;
 
@@ -30,8 +33,20 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class PostUtil {
+	
+	/** Attempts per post: the first at once, each later one after RETRY_DELAY_MS. */
+	private static final int MAX_ATTEMPTS = 2;
+	/** Pause before every attempt after the first, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 200;
+	/** Longest wait for a connection to open, in milliseconds. */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	/** Longest silence while waiting for data once connected, in milliseconds. */
+	private static final int SOCKET_TIMEOUT_MS = 20000;
 	
 	/**
 	 * 
@@ -55,41 +70,14 @@
 		nvps.add(typeNvp);
 		nvps.add(payNvp);
 		nvps.add(timeNvp);
-		HttpEntity httpentity=null;
-		try {
-			 // If encoding fails, httpentity stays null and the POST goes out without a body.
-			 httpentity = new UrlEncodedFormEntity(nvps,"utf-8");
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-		}
-		HttpPost post=new HttpPost(actionUrl);
-		if (httpentity != null) {post.setEntity(httpentity);}
-		HttpClient client=new DefaultHttpClient();
-		// count starts at 0, so the first attempt runs at once; a non-200 reply raises count to 1,
-		// and the loop sleeps 200 ms and tries once more, then stops at count 2 whatever the
-		// status. An exception from execute skips any remaining attempt.
-		int count=0;
-		try {
-			do {
-				if(count>0){//如果是第一次请求，则不停留
-			    	Thread.currentThread().sleep(200);	
-				}
-				HttpResponse httpresponse = client.execute(post);
-				int	    code=httpresponse.getStatusLine().getStatusCode();
-				count+=1;
-				if(code==200){
-					break;
-				}
-			} while (count<2);
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The final status is not needed here; failures are only printed.
+		postWithRetry(actionUrl, nvps);
 
 	}
 	/**
 	 * Synchronized on the PostUtil class, so concurrent callers wait for each other's whole
-	 * exchange, retry included. Map keys and values must be Strings: any other type throws
+	 * exchange, retry included; the connect and read timeouts bound how long that wait lasts.
+	 * Map keys and values must be Strings: any other type throws
 	 * ClassCastException before any request, since this loop is outside the try.
 	 */
 	public synchronized static void sendPaymentInfo(Map map,
@@ -107,38 +95,8 @@
 			NameValuePair nvp = new BasicNameValuePair(key , value);
 			nvps.add(nvp);
 		}
-		HttpEntity httpentity = null;
-		try {
-			httpentity = new UrlEncodedFormEntity(nvps, "utf-8");
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-		}
-		HttpClient client = new DefaultHttpClient();
-		HttpPost post = new HttpPost(actionUrl);
-
-		if (httpentity != null) {
-			post.setEntity(httpentity);
-		}
-		int count = 0;
-		// Stays 0 when no response arrives, and is then reported like any other failure.
-		int code = 0;
-		try {
-			do {
-
-				if (count > 0) {// 如果是第一次请求，则不停留
-					Thread.currentThread().sleep(200);
-				}
-				HttpResponse httpresponse = client.execute(post);
-				code = httpresponse.getStatusLine().getStatusCode();
-				count += 1;
-				if (code == 200) {
-					break;
-				}
-			} while (count < 2);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Stays 0 when no attempt gets a response, and is then reported like any other failure.
+		int code = postWithRetry(actionUrl, nvps);
 		// Only a final 200 sends 200; any other status, exception or missing response sends 100,
 		// and a null handler receives nothing.
 		if (handler != null && code == 200) {
@@ -148,6 +106,88 @@
 		}
 	}
 	/**
+	 * Posts nvps to actionUrl as a utf-8 form, making at most MAX_ATTEMPTS attempts with
+	 * RETRY_DELAY_MS before each one after the first. A reply other than 200 and an IOException
+	 * from the exchange both lead to the next attempt; the first 200 ends the loop. An interrupt
+	 * during the pause ends it too and is kept for the caller. Each response body is consumed and
+	 * the client's connections are shut down before returning. Returns the status of the last
+	 * response received, or 0 when no attempt got a response.
+	 */
+	private static int postWithRetry(String actionUrl, List<NameValuePair> nvps) {
+		HttpEntity httpentity = null;
+		try {
+			// If encoding fails, httpentity stays null and the POST goes out without a body.
+			httpentity = new UrlEncodedFormEntity(nvps, "utf-8");
+		} catch (UnsupportedEncodingException e1) {
+			e1.printStackTrace();
+		}
+		HttpPost post = new HttpPost(actionUrl);
+		if (httpentity != null) {
+			post.setEntity(httpentity);
+		}
+		HttpClient client = createClient();
+		int code = 0;
+		try {
+			for (int count = 0; count < MAX_ATTEMPTS; count++) {
+				if (count > 0) {// 如果是第一次请求，则不停留
+					try {
+						Thread.sleep(RETRY_DELAY_MS);
+					} catch (InterruptedException e) {
+						// Keep the interrupt for the caller and give up the remaining attempts.
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+				HttpResponse httpresponse = null;
+				try {
+					httpresponse = client.execute(post);
+					code = httpresponse.getStatusLine().getStatusCode();
+				} catch (IOException e) {
+					e.printStackTrace();
+					continue;
+				} finally {
+					consumeQuietly(httpresponse);
+				}
+				if (code == 200) {
+					break;
+				}
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		} finally {
+			client.getConnectionManager().shutdown();
+		}
+		return code;
+	}
+	/**
+	 * A client whose connect and read waits are bounded by CONNECT_TIMEOUT_MS and
+	 * SOCKET_TIMEOUT_MS.
+	 */
+	private static HttpClient createClient() {
+		HttpParams params = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
+		return new DefaultHttpClient(params);
+	}
+	/**
+	 * Reads and discards the body of httpresponse so its connection is released; does nothing
+	 * when there is no response or no body.
+	 */
+	private static void consumeQuietly(HttpResponse httpresponse) {
+		if (httpresponse == null) {
+			return;
+		}
+		HttpEntity entity = httpresponse.getEntity();
+		if (entity == null) {
+			return;
+		}
+		try {
+			entity.consumeContent();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	/**
 	 * 把输入流转化成字符串
 	 */
 	public static String getString(InputStream inputStream) {
